Tapping Log Out in the navigation drawer ends the session at once. One stray touch while scrolling the menu is enough, and the user then has to log in again.

Ask the user to confirm before logging out. The question should say which account is affected when a name is known, and offer a clear way to back out. Backing out must leave the drawer as it was and report nothing to the caller. Confirming must notify the caller exactly as a tap does today, in the same order. An open question should survive a screen rotation. All other menu entries keep working with a single tap.

Every menu card shares one click handler today. It reports the title through `onItemSelected`, then calls `onLogout` if `item.isAction` is true or `onNavigate` with the emoji key if it is not, and finishes with `onDismiss`. Nothing stands between the tap and `onLogout`, so a touch on Log Out is treated just like a touch on an entry that merely opens a screen.

The two cases do not cost the same. A wrong tap on a navigation entry is undone by going back, while a wrong tap on Log Out probably costs the user the session and a fresh login. The cards also sit in a list that can be scrolled, so fingers regularly land on them without meaning to choose anything. That makes the irreversible entry the one that deserves a question, and only that one.

The `isAction` flag already separates the two kinds. The comment above the Log Out entry says it is the only one with the flag set, so I can branch on it in the click handler without comparing titles or adding a field to `CardItem`. If another entry were flagged later, it would reach a question worded for logging out, so the comment there should say what the flag now implies.

I could leave the question to the caller, inside the `onLogout` it passes in. That is weaker, because by the time `onLogout` runs the handler has already reported the selection, and `onDismiss` follows immediately whatever the user answers. The one caller I know of passes a lambda that routes to "logout" and empty lambdas for the last two callbacks, so it has no confirmation step of its own. Asking inside the drawer keeps the constructor untouched and covers every caller.

The next choice is when `onItemSelected` should fire. Reporting on the tap and logging out on the confirmation would tell the caller that Log Out was selected even when the user backs out. I prefer to hold back the whole sequence: the first tap only records that a question is open, and confirming runs `onItemSelected`, `onLogout` and `onDismiss` in today's order. A caller then sees either the full sequence or nothing.

Take a tap on Log Out with `userName` set to "Asha". Under the present lines the caller immediately receives `onItemSelected("Log Out")`, then `onLogout()`, then `onDismiss()`. Under the new lines the tap sets `pendingActionTitle` to "Log Out" and the caller receives nothing. The dialog says "You are logged in as Asha." If the user confirms, the same three calls arrive in the same order; if the user cancels, none do.

A navigation entry behaves as before. For an item with the title "Passbook" and the key "passbook", both the present and the new handler call `onItemSelected("Passbook")`, `onNavigate("passbook")` and `onDismiss()` from the single tap. The branch for such items holds exactly those three calls and never touches the pending state, so no question can appear for them.

For the state I want something that survives the activity being recreated, because a question that vanishes on rotation looks like a tap that was ignored. `rememberSaveable` does that for values that fit in a bundle. A `CardItem` carries a composable icon lambda and would not fit, but its title is a plain string and is also all that `onItemSelected` needs. So the state is a nullable string: null means no question is open, and a title means that entry is waiting for an answer.

The click lambda is remembered, with the item and the callbacks as its keys, so I have to make sure it does not hold on to a stale value. It only writes to the state, and the state object itself stays the same between recompositions, so a remembered lambda keeps writing to the right place. Leaving `onLogout` among the keys costs at most an occasional new lambda, and the line that lists them can stay as it is.

Two quick taps on the confirm button could arrive before the dialog leaves the screen. The confirm handler therefore reads the pending title when it runs, clears it first, and does its work only if the title was not null. The second tap finds null and does nothing, so `onLogout` runs once for each question. Clearing before calling out also means that a caller which navigates away inside `onLogout` leaves no open question behind in saved state.

For the question itself, the Material 3 `AlertDialog` is the natural fit, since the drawer already draws with that library. It opens in its own window, so its place in the outer column does not disturb the layout of the header or the menu. Pressing back or touching outside arrives as `onDismissRequest`, which I route to the same cancel lambda as the Cancel button. Every way out except the red Log Out button is therefore harmless. I set its colours explicitly, as the drawer does with its own background.

The name deserves a little care. If `userName` is blank, a sentence such as "You are logged in as ." would look broken, so that line is skipped and only the reminder about logging in again remains. I do not put a placeholder in its place, because a made-up name would not tell the user which account is about to be closed. A long name simply wraps inside the dialog text.

Several comments become false with this behaviour. The overview at the top says each card's click goes straight on to `onLogout` or `onNavigate`, and the note on the Log Out entry says the card is routed to `onLogout`. The class comment says nothing is mutable state; that remains true of the class itself, but the composition now remembers a pending question, and a reader should learn that there. All three need to describe the confirmation.

A Compose UI test should record the callbacks in one list. Tapping Log Out should show the dialog and leave the list empty, and Cancel should close the dialog with the list still empty. Confirming should give the title, logout and dismiss in that order, exactly once. A navigation card should still produce its three calls with no dialog. Two smaller cases are worth having as well: a blank name shows no account line, and a state restoration with the question open shows it again.

@@ -2,9 +2,11 @@
  * Builds the content of a navigation drawer: a header with the user's name, phone number and a
  * close button, and below it a scrollable column of coloured menu cards. The menu list is rebuilt
  * on each composition from the constructor values, where accessRole and howToPlayUrl decide which
- * entries appear. Each card's click reports the entry title to onItemSelected, then calls onLogout
- * for the action entry or onNavigate with the entry's emoji key, and calls onDismiss last. Content
- * is declared on ColumnScope, so callers must invoke it from inside a Column's content lambda.
+ * entries appear. A navigation card's click reports the entry title to onItemSelected, then calls
+ * onNavigate with the entry's emoji key, and calls onDismiss last. The action entry first opens a
+ * confirmation dialog; only a confirmed logout calls onItemSelected, onLogout and onDismiss, in
+ * that order, and a cancelled one calls nothing. Content is declared on ColumnScope, so callers
+ * must invoke it from inside a Column's content lambda.
  */
 package cloud.mitezo.sara567.ui
 
@@ -39,12 +41,18 @@
 import androidx.compose.material.icons.filled.ShoppingCart
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material.icons.filled.Warning
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -54,8 +62,9 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * Holds only callbacks and display values passed in by the caller; nothing here is mutable state,
- * so each recomposition reads these values as they currently stand.
+ * Holds only callbacks and display values passed in by the caller; no property here is mutable
+ * state, so each recomposition reads these values as they currently stand. The one piece of state,
+ * whether a logout is waiting for confirmation, is remembered by the composition in Content.
  */
 class DrawerContent(
     private val onClose: () -> Unit,
@@ -76,6 +85,10 @@
     fun androidx.compose.foundation.layout.ColumnScope.Content() {
     // Light background shown behind the menu cards; the header paints its own colour on top of it.
     val drawerBg = Color(0xFFF8FAFC)
+
+    // Title of the action entry waiting for the user's confirmation, or null when no question is
+    // open. Only the title is kept because a String can be saved across a configuration change.
+    var pendingActionTitle by rememberSaveable { mutableStateOf<String?>(null) }
 
     // The header takes only the height of its content, and the menu column below takes the rest
     // through weight(1f).
@@ -303,8 +316,9 @@
                     isAction = false
                 )
             )
-            // Log Out is the only entry with isAction set, so it is the only card routed to
-            // onLogout instead of onNavigate.
+            // Log Out is the only entry with isAction set, so it is the only card that opens the
+            // confirmation dialog, and reaches onLogout from there, instead of calling onNavigate.
+            // The dialog is worded for logging out, so no other entry should set the flag.
             add(
                 CardItem(
                     title = "Log Out",
@@ -330,12 +344,16 @@
             menuItems.forEach { item ->
                 val onClick = remember(item, onNavigate, onLogout, onDismiss, onItemSelected, onClose) {
                     {
-                        // The title is reported first, before any navigation or logout runs.
-                        onItemSelected(item.title)
-                        if (item.isAction) onLogout() else onNavigate(item.emoji)
-                        // Dismissal comes last for every entry, after onLogout or onNavigate has
-                        // been called.
-                        onDismiss()
+                        if (item.isAction) {
+                            // Only opens the question; no callback runs until it is confirmed.
+                            pendingActionTitle = item.title
+                        } else {
+                            // The title is reported first, before any navigation runs, and
+                            // dismissal comes last.
+                            onItemSelected(item.title)
+                            onNavigate(item.emoji)
+                            onDismiss()
+                        }
                     }
                 }
                 // Each card is drawn from its item and receives the remembered click handler.
@@ -347,6 +365,75 @@
             // Leaves 16dp of empty space below the last card when the list is scrolled to the end.
             Spacer(modifier = Modifier.height(16.dp))
         }
+
+        // ── Logout confirmation ───────────────────────────────────────────
+        // The dialog opens in its own window, so it takes no space in this Column.
+        if (pendingActionTitle != null) {
+            LogoutConfirmation(
+                onConfirm = {
+                    // Read and cleared before the callbacks run, so a second quick tap finds null
+                    // and cannot log out twice.
+                    val title = pendingActionTitle
+                    if (title != null) {
+                        pendingActionTitle = null
+                        // Same order as the navigation cards: title first, dismissal last.
+                        onItemSelected(title)
+                        onLogout()
+                        onDismiss()
+                    }
+                },
+                onCancel = { pendingActionTitle = null }
+            )
+        }
     }
     }
+
+    /**
+     * Asks the user to confirm the logout. Pressing back or touching outside the dialog counts as
+     * cancelling, so only the Log Out button leads to onConfirm.
+     */
+    @Composable
+    private fun LogoutConfirmation(onConfirm: () -> Unit, onCancel: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onCancel,
+            icon = { Icon(Icons.Default.ExitToApp, contentDescription = null) },
+            title = {
+                Text(
+                    text = "Log out?",
+                    fontSize = 18.sp,
+                    fontWeight = FontWeight.Bold
+                )
+            },
+            text = {
+                androidx.compose.foundation.layout.Column(
+                    verticalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    // Without a name there is no account to point at, so the line is left out.
+                    if (userName.isNotBlank()) {
+                        Text(text = "You are logged in as $userName.", fontSize = 14.sp)
+                    }
+                    Text(text = "You will have to log in again to continue.", fontSize = 14.sp)
+                }
+            },
+            confirmButton = {
+                TextButton(onClick = onConfirm) {
+                    Text(
+                        text = "Log Out",
+                        color = Color(0xFFFF1744),
+                        fontWeight = FontWeight.Bold
+                    )
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onCancel) {
+                    Text(text = "Cancel", color = Color(0xFF455A64))
+                }
+            },
+            shape = RoundedCornerShape(20.dp),
+            containerColor = Color.White,
+            iconContentColor = Color(0xFFFF1744),
+            titleContentColor = Color.Black,
+            textContentColor = Color(0xFF455A64)
+        )
+    }
 }
